The screen tests can only start activities all the way through setup(), so every check runs on screens that are already created, started and resumed. That leaves the resume-time analytics line untested in the cases that matter most: nothing shows that a screen stays silent until it actually resumes, or that it names itself again each time it comes back to the foreground. I want the tests to be able to stop a screen before it resumes and drive its lifecycle themselves, and to cover both of those cases, without changing what the existing checks assert.

Today startEveryScreen walks the activities from the package info in manifest order. It casts each class name to a MivorioActivity subclass, builds it with Robolectric.buildActivity, calls setup() and keeps only get(). The ActivityController is dropped at once, so no test can pause, resume or otherwise move a screen through its lifecycle after it is built. Every test therefore sees screens that are already resumed. The analytics test can only check the state after exactly one resume each: three lines under the "MivorioActivity" tag, in manifest order.

The analytics line is tied to onResume by the comment in that test, and that link is what I want to pin down. Two cases follow from it and neither is checked. A screen that is created and started but not yet resumed should have written nothing under the tag. A screen that is paused and resumed again should write its line a second time, because analytics should count each return to the foreground. Both cases need the controller, and they need a way to build a screen without resuming it.

I considered giving startEveryScreen a flag and keeping its return type, but a list of activities cannot be resumed afterwards. The controller is the handle that carries the lifecycle, so the helper has to hand controllers back. I add buildEveryScreen(boolean resume), which returns one ActivityController<? extends MivorioActivity> per declared activity in the same manifest order. With resume set it calls setup(), exactly as today. Without it, it calls create().start().postCreate(null), which is setup() minus resume and visible, so the test can resume the screen itself. startEveryScreen keeps its signature and its result. It becomes a thin loop over buildEveryScreen(true) that collects get(), so the four existing tests that call it see the same activities in the same order.

The typing is worth a moment. screen is a Class<? extends MivorioActivity>, so buildActivity returns a controller of the captured type, and that is assignable to ActivityController<? extends MivorioActivity>. The calls on it, setup(), create(), start(), postCreate, resume, pause and get, are all defined on the controller itself, so the wildcard does no harm. The asSubclass cast and its comment stay where they are. A declared activity that is not a MivorioActivity still fails the test through ClassCastException in both modes. ActivityController needs an import from org.robolectric.android.controller, the package that goes with RuntimeEnvironment.getApplication(), which the file already uses.

Reading the log lines is now needed in three tests, so I move the loop over ShadowLog.getLogsForTag("MivorioActivity") that collects item.msg into a small screenLogLines helper. The existing analytics test calls it and still compares against the same three-element list with assertEquals, so its check is no looser. The only difference is that the collecting loop now lives in one place.

The first new test builds every screen with resume false. It asserts that there are three controllers, as the title test already expects, and that screenLogLines() is empty. Then it resumes each controller in order and expects "Photo Index: Photos", "Photo: Photos", "Custom Page: Web Page". Is the empty assertion sound? The existing test already shows that a full setup(), which includes onCreate and onStart, yields exactly three lines, one per resume. So create and start probably write nothing under that tag, and the new test makes that explicit. If a screen ever starts logging in onCreate, this test fails where the old one would only report a confusing count.

The second new test builds with resume true, then calls pause().resume() on the third controller. That index is the Web Page screen, by the same manifest-order rule the other index checks rely on. Take that third screen as the example. Under the present lines there is no way to express this, and the only observable result is the three lines from setup. Under the new lines the expected list has four entries: the three from setup followed by a second "Custom Page: Web Page". It could be that onResume guards against logging twice, for instance only on the first resume. In that case the list would stay at three and the test would say so plainly, and that is the behaviour I want pinned down either way.

Edge cases. ShadowLog is reset between Robolectric tests, so each test starts with an empty tag log. The empty-list assertion in the first new test depends on that and nothing else. Stopping before visible() should not matter for these checks, because they look only at log output. The ad slot and action bar tests keep going through full setup, so their view lookups still run on visible, resumed screens. Resuming without visible() happens only in the new test. The order in which the first new test resumes its controllers is manifest order, so the log order it expects matches the existing test.

The file header describes startEveryScreen as running every activity through setup(). It has to say that buildEveryScreen returns controllers either fully set up or only created and started, and that startEveryScreen returns the set-up screens. Otherwise the comment would be false. The javadoc on the new helper says the same about the resume flag. The remark that the index-based checks depend on manifest order stays, and it now covers the controller indexes too.

Nothing outside the test changes. No production class gains a method, and MivorioActivity is used only through get(), findViewById, onDelayedAdLoad, isFinishing, ParentHelper and the action bar, all as before. Names other code might rely on, startEveryScreen and the test method names, are unchanged. The new helper names are private to the test.

So a test should pin down three things. A screen writes no analytics line until onResume runs. Resuming the screens in manifest order produces the same three lines as a full setup. A pause and a second resume of one screen appends exactly one more line with that screen's type and title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start each activity the manifest declares and check what MivorioActivity
  * gives every screen: the action bar title, Up to a reachable parent, the ad slot after a delayed
- * load, and the log line written on resume. startEveryScreen runs each activity through setup(),
- * which creates, starts and resumes it, and returns them in manifest order. The index-based checks
- * depend on that order.
+ * load, and the log line written on resume. buildEveryScreen returns one controller per activity
+ * in manifest order, either run through setup(), which creates, starts and resumes it, or only
+ * created and started so that a test can drive the rest of the lifecycle itself. startEveryScreen
+ * returns the fully set up screens in that order. The index-based checks depend on that order.
  */
 package com.mivorio.dev687679.app858074;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -34,19 +36,49 @@
 public class BaseScreenTest {
 
     /**
-     * Starts every screen that the manifest names, in its order.
+     * Builds every screen that the manifest names, in its order. With resume set, each one goes
+     * through setup(); otherwise it is only created, started and post-created, and stays unresumed.
      */
-    private static List<MivorioActivity> startEveryScreen() throws Exception {
+    private static List<ActivityController<? extends MivorioActivity>> buildEveryScreen(boolean resume) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        List<MivorioActivity> screens = new ArrayList<>();
+        List<ActivityController<? extends MivorioActivity>> controllers = new ArrayList<>();
         for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
             // asSubclass throws ClassCastException if any declared activity is not a
             // MivorioActivity, so such a screen fails the test instead of being skipped.
             Class<? extends MivorioActivity> screen = Class.forName(info.name).asSubclass(MivorioActivity.class);
-            screens.add(Robolectric.buildActivity(screen, new Intent().setClassName(pkg, info.name)).setup().get());
+            ActivityController<? extends MivorioActivity> controller =
+                    Robolectric.buildActivity(screen, new Intent().setClassName(pkg, info.name));
+            if (resume) {
+                controller.setup();
+            } else {
+                controller.create().start().postCreate(null);
+            }
+            controllers.add(controller);
+        }
+        return controllers;
+    }
+
+    /**
+     * Starts every screen that the manifest names, in its order.
+     */
+    private static List<MivorioActivity> startEveryScreen() throws Exception {
+        List<MivorioActivity> screens = new ArrayList<>();
+        for (ActivityController<? extends MivorioActivity> controller : buildEveryScreen(true)) {
+            screens.add(controller.get());
         }
         return screens;
+    }
+
+    /**
+     * The messages logged so far under the tag that onResume writes to, in the order they arrived.
+     */
+    private static List<String> screenLogLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MivorioActivity")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -101,12 +133,30 @@
     @Test
     public void analyticsNameEachScreenWhenItResumes() throws Exception {
         startEveryScreen();
-        List<String> lines = new ArrayList<>();
         // Each screen was resumed once in setup, and onResume logs its type and title under this
         // tag, so exactly three lines arrive in manifest order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MivorioActivity")) {
-            lines.add(item.msg);
+        assertEquals(Arrays.asList("Photo Index: Photos", "Photo: Photos", "Custom Page: Web Page"), screenLogLines());
+    }
+
+    @Test
+    public void aScreenThatIsStartedButNotResumedIsNotNamedYet() throws Exception {
+        List<ActivityController<? extends MivorioActivity>> controllers = buildEveryScreen(false);
+        assertEquals(3, controllers.size());
+        // Create and start write nothing under the tag; the line appears only once onResume runs.
+        assertTrue(screenLogLines().isEmpty());
+        for (ActivityController<? extends MivorioActivity> controller : controllers) {
+            controller.resume();
         }
-        assertEquals(Arrays.asList("Photo Index: Photos", "Photo: Photos", "Custom Page: Web Page"), lines);
+        assertEquals(Arrays.asList("Photo Index: Photos", "Photo: Photos", "Custom Page: Web Page"), screenLogLines());
+    }
+
+    @Test
+    public void analyticsNameAScreenAgainEachTimeItComesBack() throws Exception {
+        List<ActivityController<? extends MivorioActivity>> controllers = buildEveryScreen(true);
+        // Pausing and resuming the third screen runs its onResume a second time, so one more line
+        // with its type and title follows the three written during setup.
+        controllers.get(2).pause().resume();
+        assertEquals(Arrays.asList("Photo Index: Photos", "Photo: Photos", "Custom Page: Web Page",
+                "Custom Page: Web Page"), screenLogLines());
     }
 }
